Screens that show a programme's day can only get a three-letter weekday from the date helper, such as "Mon". Some layouts, such as a wider guide header or a detail page, have room for the full name ("Monday") and look clipped with the short form. Please let callers choose the full weekday name. Existing callers must keep getting exactly the short name they get today, including the "Mon" fallback.

Today getDayOfWeek builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" in the default locale and parses the incoming string with it. It then switches that same formatter to "EEE" with applyPattern and formats the parsed date. If parsing threw a ParseException, the date stays null and the method returns the literal "Mon". So the method offers exactly one output style: the abbreviated weekday. A caller wanting the long form would have to repeat the parsing, the exception handling and the fallback itself.

The smallest change that fits this method is an overload that takes a boolean saying whether the full name is wanted. The body moves into that overload unchanged except in two spots. The pattern passed to applyPattern becomes "EEEE" or "EEE" according to the flag. The fallback becomes "Monday" or "Mon" to match, so a caller asking for full names never gets a stray abbreviation when the input is bad. The existing one-argument getDayOfWeek keeps its signature and simply delegates with false, so its output is identical. I considered adding "EEE" and "EEEE" formatters to the shared fields that initUtil builds with the app-chosen locale. That would silently change which language the weekday comes out in, and it would tie this helper to initUtil having run, since those fields are null until then. Keeping a fresh local formatter avoids both, and it also avoids sharing a mutable SimpleDateFormat across threads.

Examples, assuming an English default locale: "2024-05-06 10:00:00" is a Monday. The current method returns "Mon". After the change getDayOfWeek(s) still returns "Mon", and getDayOfWeek(s, true) returns "Monday". An unparsable string such as "not a date" gives "Mon" today. After the change it still gives "Mon" from the one-argument form and gives "Monday" from the full-name form. In both cases the stack trace is printed as before.

The edge cases carry over from the current lines. The parse pattern is still 12-hour "hh" with no AM/PM marker, and the parser stays in the default lenient mode, so an hour like 13 still parses. I leave that untouched because changing parse behaviour is outside this request. The weekday text follows the default locale for both forms, just as the short form does now. The fixed fallbacks are English literals regardless of locale. This mirrors the existing "Mon" fallback, and I keep it rather than inventing a localized fallback. I rewrite the javadoc on the one-argument method so it describes the delegation and the fallback accurately. The new overload gets its own javadoc naming both patterns and both fallbacks.

A test should pin down four things: the short form for a known date, the full form for the same date, and both fallbacks for an unparsable string. It should set the default locale to an English one first so the expected names are stable.

@@ -837,11 +837,20 @@
     }
 
     /**
-     * Parses with a 12-hour pattern in the default locale, then reuses the same formatter with
-     * "EEE" to print the short weekday name. If parsing fails the fixed fallback "Mon" is
-     * returned.
+     * Short weekday name, the same as calling the two-argument form with fullName false. If
+     * parsing fails the fixed fallback "Mon" is returned.
      */
     public static String getDayOfWeek(String date) {
+        return getDayOfWeek(date, false);
+    }
+
+    /**
+     * Parses with a 12-hour pattern in the default locale, then reuses the same formatter to print
+     * the weekday name: "EEEE" for the full name such as "Monday" when fullName is true, otherwise
+     * "EEE" for the short name such as "Mon". If parsing fails the fixed fallback "Monday" or
+     * "Mon" is returned to match.
+     */
+    public static String getDayOfWeek(String date, boolean fullName) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date newDate = null;
         try {
@@ -849,11 +858,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        originalFormat.applyPattern("EEE");
+        originalFormat.applyPattern(fullName ? "EEEE" : "EEE");
         if (newDate != null)
             return originalFormat.format(newDate);
         else
-            return "Mon";
+            return fullName ? "Monday" : "Mon";
     }
 
     /**
